When one of these PushMessage checks fails, the JUnit output says very little about what went wrong. In the broadcast round-trip test, a null result from getData shows up as a bare NullPointerException at the toString comparison instead of a failed assertion. The three null cases in noMessageGivesNull share one unlabelled assertion form, so a failure does not say which case broke. I want every check in this file to fail with a short message naming the case and the expected behaviour, so that a regression in PushMessage can be read straight from the test report.

The first test sends a PushMessage through a real Parcel round trip. It writes the Intent, rewinds the parcel, rebuilds the Intent and sets the extras class loader. It then calls PushMessage.getData(received), checks the action, and goes on to assertEquals(sent.toString(), message.toString()). If getData returns null, for example because the message was not rebuilt from the bundle, the test does not fail as an assertion. It dies with a NullPointerException on message.toString(). That stack trace points at the test line, not at the real cause, which is that no message came back under KEY_MESSAGE.

The other assertions in the file have the same weakness in a milder form. Every assertEquals, assertTrue, assertNull and assertFalse uses the overload without a message. Take assertTrue(message.isRead()) after read(). If it fails, the report only says an AssertionError was thrown with no text. In noMessageGivesNull there are three assertNull calls in a row: a null intent, an empty intent, and an intent whose KEY_MESSAGE holds a Bundle. A failure is distinguishable only by line number, and the line does not say which of the three intents is meant.

The fix stays inside the test. First, add an explicit assertNotNull on the result of getData right after the call, with a message saying that getData found nothing under KEY_MESSAGE after the parcel round trip. This turns the NullPointerException into a readable assertion failure. It also keeps every later check on message meaningful. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert.

Second, use the message-taking overloads of the existing JUnit assertions throughout. The assertions stay the same: same expected values, same actual expressions, same order. Only a leading String argument is added, naming the case. For the version test, that means a message for versionCode 23, one for the null summary, and one for the non-numeric "v2". For the last case I pull the second newInstance4NewVersionMessage call into its own local variable so the assertion line stays readable. That does not change what is constructed or compared.

I considered writing a small helper that wraps getData and fails with a message. The file has only one place where a non-null result is required, so the helper would be overhead. I also considered splitting noMessageGivesNull into three test methods. That would change the test's structure more than needed, when per-assertion messages already say which case failed. I keep the existing comments because they still describe the behaviour.

Here is how one failure reads today. Suppose getData stops recognising the parcelled message and returns null. The current code throws NullPointerException at message.toString(). With the new lines, the failure is an AssertionError reading "getData found no PushMessage under KEY_MESSAGE after the parcel round trip". Now suppose the Bundle case in noMessageGivesNull starts returning a non-null value. Today the report is a java.lang.AssertionError reading only "expected null, but was:<...>". With the new lines it reads "a Bundle stored under KEY_MESSAGE is not a PushMessage".

A few edge cases matter. assertEquals(23, message.getVersionCode()) currently resolves to the long/long overload, and adding a String first argument resolves to assertEquals(String, long, long), so the comparison is unchanged. Messages must be plain English describing the expectation. They must not echo the sent values, so the text stays stable if test data changes. The default-constructed PushMessage check keeps assertFalse and just gains a message saying a new message is not read.

The result is that no check is dropped or loosened. One check is added: the explicit non-null guarantee on the round-tripped message. Every existing check now explains itself when it fails. The tests still cover the broadcast action string, field equality through toString, the unread-to-read transition, version code parsing for numeric and non-numeric input, the null summary, and the three kinds of intent that carry no message.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,17 @@
         received.setExtrasClassLoader(PushMessage.class.getClassLoader());
 
         PushMessage message = PushMessage.getData(received);
-        assertEquals("prinenor.com.trafficlaw.action.NEW_PUSH_MESSAGE", received.getAction());
+        // A message lost in the round trip fails here with a clear message instead of a
+        // NullPointerException at the toString comparison below.
+        assertNotNull("getData found no PushMessage under KEY_MESSAGE after the parcel round trip", message);
+        assertEquals("broadcast action after the parcel round trip",
+                "prinenor.com.trafficlaw.action.NEW_PUSH_MESSAGE", received.getAction());
         // Equal toString output compares every field toString includes after the round trip.
-        assertEquals(sent.toString(), message.toString());
-        assertTrue(message.isUnread());
+        assertEquals("message fields after the parcel round trip", sent.toString(), message.toString());
+        assertTrue("a freshly created message should be unread", message.isUnread());
         // A fresh message starts unread and read() flips it.
         message.read();
-        assertTrue(message.isRead());
+        assertTrue("read() should mark the message as read", message.isRead());
     }
 
     @Test
@@ -60,18 +65,20 @@
                 PushMessage.MessageType.NEW_VERSION_MESSAGE, "23", "新版本", "t", "app.apk", "http://127.0.0.1/app.apk", 0);
         // Version string 23 becomes versionCode 23 and summary stays null; the non-numeric v2
         // gives 0 instead of throwing.
-        assertEquals(23, message.getVersionCode());
-        assertNull(message.getSummary());
-        assertEquals(0, PushMessage.newInstance4NewVersionMessage("1", "p", "x", "v2", "m", "t", null, null, 0).getVersionCode());
+        assertEquals("numeric version string should become the versionCode", 23, message.getVersionCode());
+        assertNull("a new-version message should have no summary", message.getSummary());
+        PushMessage nonNumeric = PushMessage.newInstance4NewVersionMessage("1", "p", "x", "v2", "m", "t", null, null, 0);
+        assertEquals("non-numeric version string should give versionCode 0", 0, nonNumeric.getVersionCode());
     }
 
     @Test
     public void noMessageGivesNull() {
         // A null intent, an intent without the key, and the key holding a Bundle instead of a
         // PushMessage all give null; a default-constructed message is not read.
-        assertNull(PushMessage.getData(null));
-        assertNull(PushMessage.getData(new Intent()));
-        assertNull(PushMessage.getData(new Intent().putExtra(PushMessage.KEY_MESSAGE, new Bundle())));
-        assertFalse(new PushMessage().isRead());
+        assertNull("a null intent carries no message", PushMessage.getData(null));
+        assertNull("an intent without KEY_MESSAGE carries no message", PushMessage.getData(new Intent()));
+        assertNull("a Bundle stored under KEY_MESSAGE is not a PushMessage",
+                PushMessage.getData(new Intent().putExtra(PushMessage.KEY_MESSAGE, new Bundle())));
+        assertFalse("a default-constructed message should not be read", new PushMessage().isRead());
     }
 }
